An address form that is put together in Java cannot carry a suggested address. Every other part of the form can be set, but the suggested one can only be read. Its texts are read-only as well, and creating one requires an existing form. Because of that tie, Gson also cannot build it through its normal constructor, so any inherited initial values are skipped.

Make the suggested address and all six of its texts settable from Java, let it exist independently of a form, and have parsing construct it normally. JSON keys and existing getters must stay as they are.

The header comment states the gap outright: the suggested address has only a getter, so only deserialized data supplies it, while the other parts can also be set from Java. That is an odd exception for a form object whose parts are otherwise plain values. The row group code for address inputs passes the result of getSuggestedAddress straight on to its address row group, so a form assembled in Java always hands over null there.

There are really three obstacles stacked on each other. FormAddressInputDTO has no way to assign the field. SuggestedAddressDTO has getters for cancel, continue, instructions, original, suggested and title, but nothing that writes them. And SuggestedAddressDTO is declared as a plain public class inside the form, which makes it an inner class: each instance needs an enclosing form, although nothing in its getters touches one.

The third point also affects parsing. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. The annotated fields are still filled from JSON, which is why this goes unnoticed, but any initial values that TemplateFormItemDTO gives its own fields are skipped, and the hidden reference to the form stays null.

Take a form created in Java that should show a prompt titled "Confirm address" with "Use it" for continue and "Go back" for cancel. Today getSuggestedAddress on that form returns null and no method changes that. Even a prompt created through the form would have no public way to receive those three texts from this class. With the setters in place the same form returns the prompt it was given, getTitle yields "Confirm address", getContinue yields "Use it" and getCancel yields "Go back"; the three texts nobody set remain null.

Now take parsed data where the suggestedAddress object holds only the cancel key with the value "Go back". Today getCancel returns "Go back" and getTitle returns null, on an object whose constructor never ran. Afterwards both getters return exactly the same, but the object has come through its constructor. The only difference a reader could observe is in inherited state: if TemplateFormItemDTO initialises a field that the JSON leaves out, that value is now present instead of null, zero or false. Whether it has such initialisers still has to be checked, but having them honoured is the correct behaviour.

The fix for the construction problem is to make the nested class static. I considered keeping it inner and registering an instance creator with Gson, but that puts the knowledge in whatever code configures Gson, and the creator would have to invent a form to attach the prompt to. Moving the class to its own top-level file would also work, yet it would change its qualified name and could break code that refers to it through the form. A static nested class keeps the name and solves the problem where it arises.

For filling the texts I prefer individual setters over a constructor with six strings. Six adjacent parameters of the same type are easy to swap by accident, original and suggested above all, and the compiler would say nothing. Setters also match how the header describes the rest of the form, and they leave the implicit no-argument constructor in place, which Gson needs once the class is static.

The names need a little care. The fields cancel_string and continue_string carry a suffix because continue is a keyword, and the getters hide it. The setters should hide it too, so they become setCancel and setContinue, with parameters named cancelText and continueText since continue cannot be a parameter name either. The fields and their SerializedName annotations stay untouched, so the JSON keys remain cancel and continue.

Setting the suggested address to null should simply leave the form without one, which is already the state when the JSON has no such object. I do not want the setter to do anything clever such as building an empty prompt, because a consumer could not tell that apart from a real one. Likewise, setting the original or suggested text must only change that text. The form extends AddressDTO and has its own address data, so it is worth saying in the comments that these setters do not write into it.

On compatibility, all getters keep their signatures and return types, so the row group code that reads getSuggestedAddress compiles and behaves as before. The employment address class that extends the form simply inherits the new setter. The one construct that stops compiling is creating a prompt through a form instance with the qualified new syntax. That is probably unused, since such an object could not have been given any of these texts.

Several comments become false and have to move along with the code. The header must no longer claim that only deserialized data supplies the suggested address. The line comment calling the nested class an inner class is wrong once it is static, and I would rather replace it with an explanation of why it is static, so nobody drops the keyword later. The note about the suffix should mention the setters as well as the getters.

A test should parse a form whose suggestedAddress object has all six keys and check every getter, then write it back with Gson and confirm that cancel and continue still appear under those names. A second test should create a prompt without any form, set the six texts to distinct values, attach it and read each one back, which catches a setter wired to the wrong field. A last check should assign null and expect null from the getter. If TemplateFormItemDTO turns out to have an initial value, a parse that omits its key is the case that pins down the constructor change.

@@ -2,9 +2,8 @@
  * Extends AddressDTO with the extra parts of an address form: accessibility data, a previous
  * address with a checkpoint item, a residential status list, a same-as-primary item, a
  * suggested-address prompt and a duration at the current home. Each part is its own DTO that Gson
- * fills from the nested JSON object under the key in its annotation. The suggested address has
- * only a getter, so only deserialized data supplies it, while the other parts can also be set from
- * Java.
+ * fills from the nested JSON object under the key in its annotation, and each part can also be set
+ * from Java. The suggested address is a static nested class, so one can be created without a form.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -84,6 +83,14 @@
         return suggestedAddress;
     }
 
+    /**
+     * Sets the prompt that offers a suggested address. Null leaves the form without one, the same
+     * as JSON that has no "suggestedAddress" object.
+     */
+    public void setSuggestedAddress(SuggestedAddressDTO suggestedAddress) {
+        this.suggestedAddress = suggestedAddress;
+    }
+
     public DurationDTO getYearsAtCurrentAccommodation() {
         return yearsAtCurrentAccommodation;
     }
@@ -93,12 +100,18 @@
     }
 
 
-    //inner class
-    public class SuggestedAddressDTO extends TemplateFormItemDTO {
+    /**
+     * Texts of the prompt that offers a suggested address. The class is static on purpose: an inner
+     * class has no no-argument constructor, so Gson would allocate it without running the
+     * initializers of TemplateFormItemDTO, and Java code would need a form to create one.
+     *
+     * Each text declared here is null until JSON or a setter supplies it.
+     */
+    public static class SuggestedAddressDTO extends TemplateFormItemDTO {
         /**
          * Gson maps the key "cancel" to this field. The suffix matches the field for "continue"
-         * below: continue is a Java keyword and cannot be a field name. getCancel and getContinue
-         * hide the suffix.
+         * below: continue is a Java keyword and cannot be a field name. The getters and setters of
+         * both fields hide the suffix.
          */
         @SerializedName("cancel")
         private String cancel_string;
@@ -122,25 +135,61 @@
             return cancel_string;
         }
 
+        /**
+         * Sets the text stored under the key "cancel".
+         */
+        public void setCancel(String cancelText) {
+            this.cancel_string = cancelText;
+        }
+
         public String getContinue() {
             return continue_string;
+        }
+
+        /**
+         * Sets the text stored under the key "continue".
+         */
+        public void setContinue(String continueText) {
+            this.continue_string = continueText;
         }
 
         public String getInstructions() {
             return instructions;
         }
 
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
+        }
+
         public String getOriginal() {
             return original;
+        }
+
+        /**
+         * Sets only the text of the prompt. The address fields of the form are not changed.
+         */
+        public void setOriginal(String original) {
+            this.original = original;
         }
 
         public String getSuggested() {
             return suggested;
         }
 
+        /**
+         * Sets only the text of the prompt. The address fields of the form are not changed.
+         */
+        public void setSuggested(String suggested) {
+            this.suggested = suggested;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
     }
 }
